The visibility tracker already works out when the whole app leaves the screen and when it comes back, but that knowledge only ends up in the analytics report. Other parts of the app that want to pause work in the background, or reload data after a long absence, have to count activities again themselves. Let app code subscribe to and unsubscribe from these two moments, and ask whether the app is in the foreground right now. Subscribers should learn how long the app was in front or away, and whether the session id was renewed. Existing reports and session handling must stay as they are.

The tracker holds exactly the information other features tend to want. On a start it can tell whether the app is returning from the background and for how long it was away; on a stop it can tell that the last counted activity has gone and how long the foreground span lasted. Today both results are consumed on the spot: the start branch hands them to `reportSession` and perhaps calls `refreshSessionId`, and the stop branch stores them in `lastStopTime` and `lastSessionDuration`. Nothing else is told.

The fields are public, so in principle other code could read `activityCount` or `lastStopTime`. That is a poor substitute for a notification. A reader would have to poll, and the away time cannot be recovered afterwards, because `lastStopTime` goes back to zero on every start and `stayDuration` is a local variable. Whether the session id was renewed is not recorded anywhere in this branch either.

The obvious workaround is for each interested feature to register its own lifecycle callback and count again. Each copy would need the same clamp and the same away calculation, and two counters that begin at different moments can disagree. I prefer one place that decides, with interested code subscribing to it. `YppAnalytic` already obtains the tracker through `getInstance(application)` and registers its callbacks, so the shared instance is the natural object to subscribe on.

I add a nested interface, `VisibilityListener`, with two methods. `onForeground` receives the time away and a flag saying whether the session id was renewed; `onBackground` receives the length of the foreground span that just ended. Two methods suit this better than one with a boolean, because the two moments carry different facts. The values are the very ones the tracker computes for its own report, so a subscriber and the analytics data cannot drift apart.

The first start needs care. When `lastStopTime` is zero there is no background period to measure, yet the app does come to the foreground and a subscriber should hear of it. Passing 0 would be ambiguous, since a stop and a start within the same millisecond also give 0. `Math.abs` never yields a negative number for such a difference, so I pass -1 under the name `NO_PREVIOUS_BACKGROUND`, and a subscriber can tell a first appearance from a very quick return.

Take concrete times. The first activity starts at 1000000, so `sessionStartTime` is 1000000 and `lastStopTime` is 0. Under the present lines that start reports nothing and nobody is informed. Under the new lines it still reports nothing, but subscribers get `onForeground(-1, false)`. When that activity stops at 1045000 the count drops from one to zero, `lastSessionDuration` becomes 45000 as before, and subscribers get `onBackground(45000)`.

The next start comes at 1050000. `stayDuration` is 5000, and `reportSession(45000, 5000)` runs exactly as it does now. If 5000 divided by `millisPerSecond` does not exceed `sessionTimeout`, subscribers receive `onForeground(5000, false)`; if it does, the id is refreshed first and the flag is true. The comparison is strict, so a quotient equal to the timeout leaves the id alone, and the flag follows the branch itself and not a second comparison that might one day differ.

Order matters in the start callback. I notify only after the report, the possible refresh and the reset of `lastStopTime`. A subscriber that sends its own event on return therefore does so after the session id has been renewed, and one that throws does not leave a stale stop time behind. I let such an exception propagate: swallowing it here would hide a fault in the subscriber, and this callback has no error handling of its own that would suggest otherwise.

On the stop side the present code sets the stop time whenever the count is zero after the clamp. That includes a stop that had no counted start, where the count goes from zero to minus one and back to zero. The app was not in the foreground as far as the tracker knows, so telling subscribers that it has just left would be wrong, and the span would be measured from an old `sessionStartTime`. I remember whether the count was positive before the decrement and notify only then. The stored times are still updated in that case, so reporting is untouched.

This does not cure every miscount. If an activity starts before the callbacks are registered and then opens a second one, its stop can bring the count to zero while the second is visible, and subscribers would hear a background call too early. The analytics figures have that same limit. Initialisation probably runs early enough to avoid it, but the moment `YppAnalytic` registers still has to be checked.

Recreating the only visible activity, for example on rotation, is a related case. The old activity stops before its replacement starts, so the count touches zero and the tracker sees a very short background period. I could filter this out with `isChangingConfigurations`, but then either the reports would change, which is not wanted, or subscribers would see different periods from the ones reported. I keep both consistent and state it in the interface comment, so that a subscriber doing expensive work can look at the away time.

For storage I use `CopyOnWriteArrayList`. Subscribing happens rarely, iteration works on a snapshot, and a subscriber may safely remove itself inside its own callback. `addIfAbsent` means that registering the same object twice does not deliver each moment twice. A null listener is ignored, since it would otherwise fail much later, during a lifecycle callback. The list holds strong references, so the comment tells short-lived owners to unsubscribe.

Someone who subscribes while the app is already in front gets no replayed call; the next transition is the first they hear of. `isForeground` fills that gap by answering from `activityCount`. The count is a plain field written by lifecycle callbacks, which Android delivers on the main thread, so I document that the question belongs there too. The new methods carry no `AppMethodBeat` calls, because the neighbouring ones use specific numeric ids and inventing new ones could collide with ids used elsewhere.

A test should drive the callbacks with a fake subscriber. It should pin the first start giving -1 and false, a move between two activities giving no call at all, the last stop giving the span, and a return giving the away time with the flag on each side of the timeout. It should also cover an unmatched stop producing no background call, double registration producing one call, and silence after removal. Finally it should check that the `reportSession` arguments are identical with and without a subscriber.

@@ -3,8 +3,9 @@
  * stopped activities across the Application. The stop that brings the count to zero records the
  * stop time and the foreground span; the next start reports both the previous span and the time
  * spent away as a StayDurationEvent, and refreshes the session id when the time away exceeded the
- * configured timeout. The state lives in plain instance fields that only the registered lifecycle
- * callback updates.
+ * configured timeout. Visibility listeners are told about both transitions with the same durations
+ * that go into the report. The count and the times live in plain instance fields that only the
+ * registered lifecycle callback updates.
  */
 package app.analytics3;
 
@@ -18,6 +19,7 @@
 import settings.AnalyticConfig;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计应用进入后台或回到前台事件
@@ -37,6 +39,34 @@
     public long lastSessionDuration = 0;
     public long sessionStartTime = 0;
     public static volatile AppVisibilityTracker instance;
+    /**
+     * Away time given to listeners when no background period precedes the start, as on the first
+     * start after launch. Real durations are never negative.
+     */
+    public static final long NO_PREVIOUS_BACKGROUND = -1;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Called from the activity lifecycle
+     * callbacks, so on the main thread. Recreating the only visible activity, for example on
+     * rotation, counts as a very short background period, just as it does in the report.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the stay report and any session id refresh.
+         *
+         * @param awayDuration     milliseconds spent in the background, or NO_PREVIOUS_BACKGROUND
+         * @param sessionRefreshed true if the time away exceeded the timeout and the session id
+         *                         was refreshed
+         */
+        void onForeground(long awayDuration, boolean sessionRefreshed);
+
+        /**
+         * @param foregroundDuration milliseconds of the foreground period that just ended
+         */
+        void onBackground(long foregroundDuration);
+    }
 
     public AppVisibilityTracker(Application application) {
         this.application = application;
@@ -83,23 +113,31 @@
                 if (activityCount == 1) {
                     sessionStartTime = new Date().getTime();// 开启session的起始时间
                 }
+                long awayDuration = NO_PREVIOUS_BACKGROUND;
+                boolean sessionRefreshed = false;
                 // Moving between activities of the app normally starts the new one before the old
                 // one stops, so the count stays above zero and lastStopTime stays 0; only a return
                 // from the background reaches this branch.
                 if (lastStopTime != 0) {// 有上次session结束时间时
                     // 重新开启的session，更新session_Id
                     long stayDuration = Math.abs(new Date().getTime() - lastStopTime);
+                    awayDuration = stayDuration;
                     reportSession(lastSessionDuration, stayDuration);
                     // The timeout is compared in seconds: stayDuration is divided by
                     // millisPerSecond before the check against sessionTimeout.
                     if ((stayDuration / AnalyticConfig.millisPerSecond) > AnalyticConfig.sessionTimeout) {
                         // 重新获取session_id
                         AnalyticDecorator.getInstance().refreshSessionId();
+                        sessionRefreshed = true;
                     }
                 }
                 // Cleared on every start so the report and refresh happen once per background
                 // period.
                 lastStopTime = 0;
+                // Comes last so listeners see the refreshed session id and settled state.
+                if (activityCount == 1) {
+                    notifyForeground(awayDuration, sessionRefreshed);
+                }
                 AppMethodBeat.o(9261);
             }
 
@@ -116,6 +154,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 AppMethodBeat.i(9262);
+                boolean wasForeground = isForeground();
                 activityCount--;
                 // Clamped so a stop without a counted start, such as for an activity started
                 // before registration, cannot drive the count negative.
@@ -125,6 +164,11 @@
                 if (activityCount == 0) {// 当所有activity都退出时，为session时长
                     lastStopTime = new Date().getTime();
                     lastSessionDuration = Math.abs(lastStopTime - sessionStartTime);
+                    // A stop without a counted start ends no foreground period, so listeners
+                    // hear nothing of it.
+                    if (wasForeground) {
+                        notifyBackground(lastSessionDuration);
+                    }
                 }
                 AppMethodBeat.o(9262);
             }
@@ -140,6 +184,46 @@
             }
         });
         AppMethodBeat.o(9264);
+    }
+
+    /**
+     * The current state is not replayed: the first call comes with the next transition, and
+     * isForeground answers for the time before it. Adding the same listener again has no effect,
+     * and null is ignored. The listener is held until it is removed, so short-lived owners must
+     * remove theirs.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a listener; a notification already under way still reaches every
+     * listener that was registered when it began.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one counted activity is started. Meant for the main thread, where the
+     * count is updated.
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    private void notifyForeground(long awayDuration, boolean sessionRefreshed) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onForeground(awayDuration, sessionRefreshed);
+        }
+    }
+
+    private void notifyBackground(long foregroundDuration) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onBackground(foregroundDuration);
+        }
     }
 
     public final void reportSession(long sessionDuration, long stayStartDuration) {
